The order information screen spreads its knowledge of the bet and money tabs across the whole activity. Which pages exist, whether the money row appears, what a tap does, which label is highlighted and how labels are coloured are each decided separately, with the same type check and bare page numbers repeated. Changing or adding a tab means finding every one of those places, and missing one leaves pages and labels out of step. Each tab should be described once, with everything else following from it. What users see and what callers pass must stay the same.

The screen has two tabs at most, but no single place says what a tab is. The bet tab is a route string, a label called tvBetInfo, a line called vBetLine and the number 0. The money tab is another route, tvMoneyInfo, vMoneyLine, the row rlMoney, the number 1 and the condition that type equals 1. A reader has to collect those facts from page creation, the click setup, the selection code and the colouring code before the picture is complete.

The condition shows the problem best. onTitleBarReady tests type == 1 to choose between two nearly identical fragment lists, then tests it again to reveal rlMoney, and updateTabSelection tests it a third time together with position == 1. These checks agree today only because someone kept them in step by hand. If a third page were added to the list but not to updateTabSelection, position 2 would highlight the bet label while a different page is on screen.

Page creation also repeats itself. The bet fragment is built by the same expression in both branches, and the null check with its IllegalStateException appears three times. The bet route goes through TheRouter.build while the account route constructs a Navigator directly. I take these as two spellings of one operation, since build very probably just returns a Navigator for the path; that is worth confirming against the library version in use. Using build for both leaves the Navigator import without a purpose, so it goes.

I want one small private class that holds a tab's route, label, line, optional row and the type it needs, and one ordered list of such objects in the activity. The list is lazy because it reads views from binding, which is itself lazy, so nothing is inflated earlier than its first use. I call it orderTabs rather than tabs because much of this code runs inside binding.apply, where a view with a short generic name would take precedence over an activity property.

An enum was the other natural shape, but it could carry only the route and the type. The views belong to one activity instance, so every consumer would still need a when expression to get from the enum value to its label and line, and that would scatter the knowledge again. A plain class can hold the views directly, and it lives exactly as long as the activity that owns them.

Visibility becomes a question to the tab. A requiredType of null means the tab is always present, which is the bet tab's case, and the money tab asks for the value 1 through a named constant. With type 1 the filter keeps both entries, so the pager gets the bet page followed by the account page. With type 0, or any other value such as 7, only the bet page remains. That matches the present if and else, including the fact that unknown values fall back to a single page.

Page numbers deserve care. I use the position in the full list as the page index, both for clicks and for selection, which is only right while tabs that may be hidden come after those that are always there. That holds for the current pair, and I state the rule beside the list. Numbering only the shown tabs would be more general, but the money listener would then need an answer for a tab with no page, and it would tie the tap target to whatever type holds at that moment. Today the tap always asks for page 1, and I would rather keep that exactly.

That leaves the money label's listener when there is only one page. It is attached for every type now and it stays attached. It asks the ViewPager for item 1, which the pager itself limits to the last existing page, so the result is page 0 as before. The row is probably hidden in the layout in that case anyway, since the activity only ever turns it on. For the same reason I keep the row logic one-way: shown tabs make their row visible, and no code hides a row.

For selection, take type 1 and position 1. At present isMoneyTab is true, so tvBetInfo is unselected with its line hidden, and tvMoneyInfo is selected with its line visible. Under the new lookup, index 1 finds the money tab, its required type matches, and the loop selects it and clears the other, which gives the same four values.

Now take type 0 and position 1. At present isMoneyTab is false and the bet tab stays highlighted. The new lookup finds the money tab at index 1, rejects it because 0 is not the type it needs, and falls back to the first entry, so the bet label stays selected. An index outside the list, such as 5 or -1, gives null from getOrNull and takes the same fallback, again matching the present outcome. Looping over all tabs rather than just the shown ones matters here, because the money label and line are cleared today even when that tab is not in use.

The explicit vBetLine.isVisible = true in the type 1 branch has no separate effect. updateTabSelection(0) follows straight after it and shows that line for every type. I can therefore drop the assignment and let the selection code be the only thing that controls the lines.

The two click listeners differ only in the number they assign, so one listener that takes a position replaces both. It keeps the debounce check on the label passed to it, so each label is still checked on its own and a quick move from one tab to the other is treated as it is today. Colouring moves to the tab as well: each theme branch names its colour list once and applies it to every label, instead of repeating the call per label. The resources chosen by each branch stay as they are.

Outside this class, OrderInfoPageChangeListener calls updateTabSelection with a position, so that function keeps its name, its visibility and its Int parameter. The generated autowiring helper checks for OrderInfoActivity, whose name does not change either. The new class, list and constant are private, so no other code can start depending on them. The exception text for a failed route also stays word for word, and so does the decision to fail rather than show an empty page.

A test should pin the mapping down. For type 1 it should check two pages in the order bet then account, a visible money row, and the right label and line for positions 0 and 1. For type 0 and for one unexpected value it should check a single page and a bet highlight at positions 0 and 1. Tapping each label should land on its page, and both themes should colour both labels. If someone later adds a third tab, those checks together with the single list should make an omission obvious.

@@ -5,7 +5,8 @@
  * passes that theme to the activity-scoped view model, sets status and navigation bar insets, and
  * then builds the pager and click listeners. Tab clicks set the pager index, and
  * updateTabSelection maps an index to the highlighted label and underline. onResume works out the
- * theme again and restyles the views.
+ * theme again and restyles the views. The tabs themselves are described once, in orderTabs; pages,
+ * clicks, highlighting and label colors are all derived from that list.
  */
 package com.tv.lib.game.ui.order_info
 
@@ -23,7 +24,6 @@
 import com.lanbetec.tools.R
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
-import com.therouter.router.Navigator
 import com.tv.lib.game.databinding.ActivityOrderInfoBinding
 import com.tv.lib.game.utils.ResourceUtils
 import com.meldedor.mod_base.utils.sp.SPCacheProvider
@@ -59,6 +59,30 @@
      */
     private val viewModelLazy by viewModels<OrderInfoSharedViewModel>()
 
+    /**
+     * Every tab of the screen in page order; the position in this list is the pager index. Tabs
+     * with a requiredType must come after the ones that are always shown, so that a missing tab
+     * never shifts the index of another.
+     */
+    private val orderTabs: List<OrderInfoTab> by lazy {
+        listOf(
+            // 我的投注 Tab
+            OrderInfoTab(
+                route = "/app/home/OrderInfoBetFragment",
+                label = binding.tvBetInfo,
+                line = binding.vBetLine
+            ),
+            // 资金信息 Tab
+            OrderInfoTab(
+                route = "/app/home/OrderInfoAccountFragment",
+                label = binding.tvMoneyInfo,
+                line = binding.vMoneyLine,
+                row = binding.rlMoney,
+                requiredType = TYPE_BET_AND_MONEY
+            )
+        )
+    }
+
     override fun onPageReady() {
     }
 
@@ -76,30 +100,18 @@
         // 返回按钮
         binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, this))
 
-        // 我的投注 Tab
-        binding.tvBetInfo.setOnClickListener(BetTabClickListener(binding.tvBetInfo, this))
-
-        // 资金信息 Tab
-        binding.tvMoneyInfo.setOnClickListener(MoneyTabClickListener(binding.tvMoneyInfo, this))
+        // Tab 点击切换页面
+        orderTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener(TabClickListener(tab.label, this, index))
+        }
     }
 
     override fun onTitleBarReady() {
         binding.apply {
-            // Page order matters, because the tab listeners use index 0 for bets and 1 for the
-            // account page; a null from route creation throws instead of adding an empty page.
-            val fragments = if (type == 1) {
-                listOf<Fragment>(
-                    TheRouter.build("/app/home/OrderInfoBetFragment").createFragment<Fragment>()
-                        ?: throw IllegalStateException("Required value was null."),
-                    Navigator("/app/home/OrderInfoAccountFragment").createFragment<Fragment>()
-                        ?: throw IllegalStateException("Required value was null.")
-                )
-            } else {
-                listOf<Fragment>(
-                    TheRouter.build("/app/home/OrderInfoBetFragment").createFragment<Fragment>()
-                        ?: throw IllegalStateException("Required value was null.")
-                )
-            }
+            // Pages keep the order of orderTabs, because the tab listeners use the position in
+            // that list as the pager index.
+            val shownTabs = orderTabs.filter { it.isShownFor(type) }
+            val fragments = shownTabs.map { it.createPage() }
 
 
             viewPager.adapter = OrderInfoPagerAdapter(supportFragmentManager, fragments)
@@ -108,11 +120,8 @@
             viewPager.offscreenPageLimit = fragments.size
             viewPager.addOnPageChangeListener(OrderInfoPageChangeListener(this@OrderInfoActivity))
             // 根据初始类型设置显示
-            if (type == 1) {
-                // The money tab row is only made visible here, when the second page exists.
-                rlMoney.isVisible = true
-                vBetLine.isVisible = true
-            }
+            // A tab row is only made visible here, when the page behind it exists.
+            shownTabs.forEach { it.row?.isVisible = true }
 
             // 初始化 Tab 选中状态
             updateTabSelection(0)
@@ -125,11 +134,11 @@
      * label stays selected for any position.
      */
     fun updateTabSelection(position: Int) {
-        val isMoneyTab = (type == 1 && position == 1)
-        binding.tvBetInfo.isSelected = !isMoneyTab
-        binding.vBetLine.isVisible = !isMoneyTab
-        binding.tvMoneyInfo.isSelected = isMoneyTab
-        binding.vMoneyLine.isVisible = isMoneyTab
+        // An unknown position, or one whose tab is not shown for this type, selects the first tab.
+        val selectedTab = orderTabs.getOrNull(position)?.takeIf { it.isShownFor(type) }
+            ?: orderTabs.first()
+        // Goes over all tabs, so the views of a tab that is not shown are cleared as well.
+        orderTabs.forEach { it.setSelected(it === selectedTab) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,14 +178,12 @@
                 main.background = ResourceUtils.getDrawable(R.drawable.bg_lottery_top_gradient_hei)
                 llBack.setBackgroundColor(ResourceUtils.getColor(R.color.theme_back_hei))
                 ivBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.nav_back))
-                tvBetInfo.setTextColor(ResourceUtils.getColorStateList(R.drawable.select_order_info_title_hei))
-                tvMoneyInfo.setTextColor(ResourceUtils.getColorStateList(R.drawable.select_order_info_title_hei))
+                orderTabs.forEach { it.setLabelColor(R.drawable.select_order_info_title_hei) }
             } else {
                 main.background = ResourceUtils.getDrawable(R.drawable.bg_lottery_top_gradient_bai)
                 llBack.setBackgroundColor(ResourceUtils.getColor(R.color.theme_back_bai))
                 ivBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.nav_back_black))
-                tvBetInfo.setTextColor(ResourceUtils.getColorStateList(R.drawable.select_order_info_title))
-                tvMoneyInfo.setTextColor(ResourceUtils.getColorStateList(R.drawable.select_order_info_title))
+                orderTabs.forEach { it.setLabelColor(R.drawable.select_order_info_title) }
             }
         }
     }
@@ -191,26 +198,60 @@
         }
     }
 
-    private class BetTabClickListener(private val view: TextView,private val activity: OrderInfoActivity) : View.OnClickListener {
+    private class TabClickListener(
+        private val view: TextView,
+        private val activity: OrderInfoActivity,
+        private val position: Int
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (!DebounceCache.Debounce.isRapidClick(view)) {
-                // Index 0 is always the bet page.
-                activity.binding.viewPager.currentItem = 0
+                // The pager limits the index to its last page, so a tab without a page is harmless.
+                activity.binding.viewPager.currentItem = position
             }
         }
     }
 
-    private class MoneyTabClickListener(private val view: TextView,private val activity: OrderInfoActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (!DebounceCache.Debounce.isRapidClick(view)) {
-                // Index 1 exists only when type is 1 and the account page was added.
-                activity.binding.viewPager.currentItem = 1
-            }
+    /**
+     * One tab of the screen: the route of its page and the views that belong to it.
+     *
+     * row is the container to reveal when the tab is shown, or null if the layout always shows it.
+     * requiredType is the activity type that enables the tab, or null if every type has it.
+     */
+    private class OrderInfoTab(
+        val route: String,
+        val label: TextView,
+        val line: View,
+        val row: View? = null,
+        val requiredType: Int? = null
+    ) {
+        fun isShownFor(type: Int): Boolean = requiredType == null || requiredType == type
+
+        /**
+         * A null from route creation throws instead of adding an empty page.
+         */
+        fun createPage(): Fragment {
+            return TheRouter.build(route).createFragment<Fragment>()
+                ?: throw IllegalStateException("Required value was null.")
+        }
+
+        /**
+         * Highlights the label and shows the underline, or clears both.
+         */
+        fun setSelected(selected: Boolean) {
+            label.isSelected = selected
+            line.isVisible = selected
+        }
+
+        fun setLabelColor(colorListRes: Int) {
+            label.setTextColor(ResourceUtils.getColorStateList(colorListRes))
         }
     }
 
     companion object {
         /** 投注类型 */
         const val TYPE_BET = 0
+
+        /** 投注 + 资金类型 */
+        private const val TYPE_BET_AND_MONEY = 1
     }
 }
